Icons drawn through the cyan shader can only be square today: the draw helper takes a single size and stretches the texture over a size-by-size area, and the plain fallback does the same. Wide or tall icons, such as a badge or a bar, come out distorted unless the caller bends the pose to compensate. I want icons to be drawable over any width and height, with the whole texture mapped onto that rectangle on both the shader path and the fallback. Existing square calls must keep drawing exactly as they do now.

The draw helper takes a GuiGraphics, a texture and one int, renderSize. Both of its paths treat that number as the side of a square. The fallback passes renderSize four times to m_280163_, as the drawn width and height and as the texture size. The shader path builds one quad whose corners are (0, renderSize), (renderSize, renderSize), (renderSize, 0) and (0, 0), with UVs running from 0 to 1. The header comment and the comment above the vertices both describe a renderSize square at the origin of the current pose.

So nothing in the helper can express a non-square icon. A caller with a 32 by 16 texture has two bad choices. It can pass 32 and get the texture stretched to 32 by 32. Or it can scale the pose by a different factor on each axis before the call, which pushes geometry concerns that belong in the helper onto every call site. The limit is in the helper's own parameters, so that is where the fix goes.

The fix is a second public entry point that takes a width and a height and does the real work. The existing three-argument blit stays, with the same name and signature, and only forwards renderSize as both width and height. The call in IconMixin passes a single size, so it keeps compiling and gets the same quad. I considered keeping one method and letting a negative or zero second size mean "square", but that invents a sentinel where an overload makes the intent plain.

Inside the rectangle method only the numbers change. The fallback becomes m_280163_(texture, 0, 0, 0.0F, 0.0F, width, height, width, height). Drawing width by height pixels while declaring the texture to be width by height maps the whole texture once over the rectangle, which is what the shader path does too, so both paths still agree. The shader path keeps the same four corners in the same order, with x taken from width and y from height. The UVs stay at 0 and 1 in both coordinates. The format passed to m_166779_ stays DefaultVertexFormat.f_85817_, which is what shaders built the instance with. Saving and restoring the previous shader and texture slot in the finally block is untouched.

Two comments become false and need mending. The file header says blit draws a renderSize square, and the vertex comment talks about the corners of the 0..renderSize square. Both should say width by height, with the header noting that the single-size form still draws a square. The remark that callers such as IconMixin must move and scale the pose first still holds, since the rectangle is still anchored at the pose origin, so it stays.

Take a call with renderSize 16 first. Today the quad corners are (0,16), (16,16), (16,0), (0,0) and the fallback is m_280163_(texture, 0, 0, 0, 0, 16, 16, 16, 16). Afterwards the square overload forwards 16 and 16, which gives exactly the same corners and the same fallback call. A call with width 32 and height 16 cannot be made today without distortion. With the new method it gives corners (0,16), (32,16), (32,0), (0,0) with UVs (0,1), (1,1), (1,0), (0,0). The fallback becomes m_280163_(texture, 0, 0, 0, 0, 32, 16, 32, 16), so the whole texture fills a 32 by 16 area either way.

Edge cases are few. A zero width or height produces a degenerate quad that covers no pixels, just as a zero renderSize does today, so I add no guard and leave the behaviour alone. Overload resolution is unambiguous because the two methods differ in arity.

A test should pin down that the square overload produces the same vertex positions as before for a given size. It should also check that the rectangle method places the far corner at (width, height) with UV (1, 1) and the origin corner at UV (0, 0). Finally it should confirm that the fallback, taken while shader is still null, is called with width and height in both the drawn-size and texture-size positions.

@@ -2,8 +2,8 @@
  * Draws GUI icons through a custom shader registered under GarvoRa.id("cyan_icon"). The shaders
  * handler runs on the client mod bus during shader registration and stores the built instance in a
  * static field. blit reads that field and uses the ordinary textured draw while it is still null.
- * blit draws a renderSize square at the origin of the current pose, so callers such as IconMixin
- * must move and scale the pose first.
+ * blit draws a width by height rectangle (or a renderSize square, through the single-size form) at
+ * the origin of the current pose, so callers such as IconMixin must move and scale the pose first.
  */
 package dev.garvora.client;
 
@@ -49,10 +49,21 @@
         );
     }
 
+    /**
+     * Draws the whole texture over a renderSize square at the origin of the current pose.
+     */
     public static void blit(GuiGraphics guiGraphics, ResourceLocation texture, int renderSize) {
+        blit(guiGraphics, texture, renderSize, renderSize);
+    }
+
+    /**
+     * Draws the whole texture stretched over a width by height rectangle at the origin of the
+     * current pose, for icons that are not square.
+     */
+    public static void blit(GuiGraphics guiGraphics, ResourceLocation texture, int width, int height) {
         // Falls back to the plain blit until the shader has been registered
         if (shader == null) {
-            guiGraphics.m_280163_(texture, 0, 0, 0.0F, 0.0F, renderSize, renderSize, renderSize, renderSize);
+            guiGraphics.m_280163_(texture, 0, 0, 0.0F, 0.0F, width, height, width, height);
             return;
         }
 
@@ -67,11 +78,11 @@
             BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
             // This vertex format must match the one the shader was built with in shaders.
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-            // The four corners of the 0..renderSize square, each paired with 0 or 1 in both
-            // coordinates, so the full 0–1 range of the texture covers the square once.
-            buffer.m_252986_(matrix, 0.0F, renderSize, 0.0F).m_7421_(0.0F, 1.0F).m_5752_();
-            buffer.m_252986_(matrix, renderSize, renderSize, 0.0F).m_7421_(1.0F, 1.0F).m_5752_();
-            buffer.m_252986_(matrix, renderSize, 0.0F, 0.0F).m_7421_(1.0F, 0.0F).m_5752_();
+            // The four corners of the 0..width by 0..height rectangle, each paired with 0 or 1 in
+            // both coordinates, so the full 0–1 range of the texture covers the rectangle once.
+            buffer.m_252986_(matrix, 0.0F, height, 0.0F).m_7421_(0.0F, 1.0F).m_5752_();
+            buffer.m_252986_(matrix, width, height, 0.0F).m_7421_(1.0F, 1.0F).m_5752_();
+            buffer.m_252986_(matrix, width, 0.0F, 0.0F).m_7421_(1.0F, 0.0F).m_5752_();
             buffer.m_252986_(matrix, 0.0F, 0.0F, 0.0F).m_7421_(0.0F, 0.0F).m_5752_();
             BufferUploader.m_231202_(buffer.m_231175_());
         } finally {
